The no-internet dialog card exposes its title, message and neutral button, but every caller has to fill them in by hand: a separate text assignment per view, wiring the button, and no easy way to drop the title or the button. A card with an empty title probably still takes up room, and there is no single way to fill the card from string resources. I'd like the binding itself to fill the card from text or string resources. A missing title or message should hide its view, and a missing button action should hide the button.

Today the binding does one thing. It inflates the card layout and resolves the views: the root cast to a `CardView`, then `messageTextView`, `neutralButton` and `titleTextView` looked up by id. What the card then shows is left entirely to whoever holds the binding. In the program, the dialog sets `titleText.text` and `messageText.text` from `getString` calls and attaches a click listener to `neutralButton`. Any other place that shows this card would have to repeat those same three steps.

That works for the one dialog that always has a title, a message and a button. It does not cover a few natural variants of this card. One is a message without a heading. Another is a card with no dismiss button because the caller closes it some other way. A third is content that comes from resources with styling. Setting an empty string on `titleText` leaves the `TextView` in place, and with padding or margins in the layout it probably still reserves space. Nothing hides the button either, so every caller would have to poke at visibility on the bound views themselves.

The gap belongs to this class's own job. It is the one place that knows the card consists of exactly a title, a message and one neutral button. So filling those three in a consistent way fits here better than a helper living next to each dialog.

I plan two pairs of public methods. `setContent` takes a title and a message, either as nullable `CharSequence`s or as `@StringRes` ints. `setNeutralAction` takes a label and a nullable `View.OnClickListener`, again with a `CharSequence` or a `@StringRes` form. The resource forms resolve through `rootView.getResources().getText(res)`, which keeps styled spans, and `bind` already reaches resources through the root view. A resource id of 0 means "none" and maps to null, since 0 is never a valid resource id. Both private helpers, `textOrNull` and a static `applyText`, sit at the end of the class.

Visibility follows the content. `applyText` sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` holds, and to `View.VISIBLE` otherwise. Both the title and the message use this rule, so the behaviour is symmetric and easy to predict. I explicitly set `VISIBLE` in the non-empty case rather than leaving visibility alone. That way a card that is reused, or filled twice, recovers a view that an earlier call hid.

For the button, a null listener is the signal that there is no action. The button gets `setOnClickListener(null)`, so no stale listener survives, and it becomes `GONE`. With a listener, the button is shown and the listener attached. The label is replaced only when a non-null label is given, so the layout's own label stays when a caller only wants to wire the click. This is why the label and the listener are separate nullable parameters rather than a single required pair.

I considered other shapes. One is making the bound fields nullable, or adding optional views. That would break the Kotlin caller, because `@Nullable` on `neutralButton` turns `binding.neutralButton.setOnClickListener` into a compile error. Another is a builder object, which is heavier than four small methods on a class that already holds the views. A third is passing a `Context` in, which is unnecessary since the root view already carries resources. The existing public fields, `inflate` and `bind` stay exactly as they are, so the current dialog keeps compiling and behaving the same. It can adopt the new methods later or never.

Two examples make the difference concrete. Under the present lines, a caller that wants a message-only card sets `titleText.text = ""` and `messageText.text` to its string. The title view keeps whatever visibility the layout gave it and its text is empty. Under the new lines, `setContent(null, "No connection")` gives `titleText` empty text with `GONE`, and `messageText` the text "No connection" with `VISIBLE`. Likewise, `setContent(0, R.string.no_network_vehicle_message)` hides the title and shows the resource text.

For the button, `setNeutralAction(null, null)` today has no equivalent; the caller would call `setOnClickListener(null)` and change visibility itself. After the change it clears the listener and hides the button. `setNeutralAction(null, listener)` shows the button with its layout label and the listener attached.

There are edge cases. `TextView.setText(null)` is accepted and shows empty text, so passing null through `applyText` is safe. Overload resolution is unambiguous: a literal `null` cannot bind to an `int`, and an `int` argument picks the `@StringRes` form. Clearing the listener with null still marks the button clickable, which does not matter once the button is gone. I need two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

The header comment describes the class as binding the card to its title, message and neutral button, with inflation going through `inflate` to `bind`. That stays true. I extend it with one sentence about filling content and hiding empty views, so a reader of the class learns the rule up front. The `titleText` and `neutralButton` fields gain short doc comments stating when the new methods hide them. Nothing in `bind`, its lookup order or its `NullPointerException` text changes.

A test should pin down a few cases. It should check that an empty or null title and message become `GONE` while non-empty ones become `VISIBLE`. It should check that a second `setContent` with text restores a view hidden by an earlier call, and that resource id 0 behaves like null. For the button, it should check that `setNeutralAction` with a null listener hides the button and removes the listener, and that a null label keeps the inflated label while a non-null one replaces it.

@@ -1,10 +1,13 @@
 /*
  * Binds the no-internet dialog card, whose root is itself a CardView, to its title, message and
  * neutral button. Inflation goes through inflate to bind. bind resolves the three child views by
- * id in order and throws a NullPointerException naming the first id not found.
+ * id in order and throws a NullPointerException naming the first id not found. setContent and
+ * setNeutralAction fill those views from text or string resources, hiding any view that is left
+ * without content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,9 +36,15 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Hidden by setNeutralAction when it is given no listener.
+   */
   @NonNull
   public final Button neutralButton;
 
+  /**
+   * Hidden by setContent when the title is null or empty.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -52,6 +62,48 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message. A null or empty value hides its view, so the card can show a
+   * message without a title; a non-empty value shows the view again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  /**
+   * Sets the title and message from string resources. Passing 0 for either hides its view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    setContent(textOrNull(titleRes), textOrNull(messageRes));
+  }
+
+  /**
+   * Wires the neutral button. A null listener hides the button; otherwise the button is shown,
+   * given the listener, and relabelled when label is not null. A null label keeps the layout's
+   * label.
+   */
+  public void setNeutralAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    neutralButton.setOnClickListener(listener);
+    if (listener == null) {
+      neutralButton.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      neutralButton.setText(label);
+    }
+    neutralButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like setNeutralAction with a text label, but reads the label from a string resource. Passing
+   * 0 keeps the layout's label.
+   */
+  public void setNeutralAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setNeutralAction(textOrNull(labelRes), listener);
   }
 
   @NonNull
@@ -104,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    return res == 0 ? null : rootView.getResources().getText(res);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
